Calling initConfig more than once in a process runs the whole Amplify setup again, although Amplify accepts only one successful configuration. The repeat call registers a new Cognito auth plugin beside a setup that already works, then fails. With another environment, nothing says plainly that Amplify still runs on the first one.

A repeat call should leave a working Amplify setup untouched. If the environment differs, a warning should name the active and the requested environment and say a restart is needed. A failed setup should still be retried on the next call, without registering the plugin twice. The client ID and Kochava GUID keep following the latest environment.

initConfig ends by calling configureAmplify(env, ctx), and that function has no memory of earlier calls. Each time it resolves the raw resource for env, registers a new AWSCognitoAuthPlugin and then calls Amplify.configure. That is right for the first call in a process and wrong for every later one. Amplify is global to the process, and Amplify.configure throws an AmplifyException once a configuration has succeeded.

A second call is a normal case for this class. CircleUtils passes an environment and a context to initConfig, and the test options screen loops over the host names as environments to choose from. Switching environments at run time is therefore probably an intended use, and nothing in initConfig restricts it to one call.

The harm comes from the order of the two Amplify calls. Amplify.addPlugin runs before Amplify.configure gets the chance to refuse. As far as I know, Amplify keeps plugins under their plugin key, so a new, unconfigured Cognito plugin can take the place of the configured one. I still have to check that against the library version in use. Even if the registry protects itself, the repeat call does pointless work and ends in a failure that looks like a broken setup.

Take initConfig("prod", ctx) followed by initConfig("prod", ctx). Today the first call loads amplifyconfiguration_prod, adds a plugin and configures Amplify. The second call loads the same resource, adds a second plugin and then fails in Amplify.configure. With the new code, the first call also stores "prod" in amplifyEnv. The second call finds that value, sees that it equals env and returns before it touches the resource, the plugin or Amplify.

Now take "prod" followed by "qa". Today the second call resolves amplifyconfiguration_qa, registers another plugin and fails, so Amplify stays on the "prod" configuration while readClientId and loadKochavaGuid have already run for "qa". With the new code those two still run for "qa", but configureAmplify sees that "prod" is active and logs that Amplify stays on environment prod until the app restarts, with qa as the requested one. The mismatch itself remains, because I know of no supported way to configure Amplify a second time in one process. What changes is that the working setup is left alone and the log states the real situation.

I considered keeping the old client ID whenever Amplify cannot follow, so that both would belong to the same environment. That would change what getClientId returns after a switch, and callers may depend on the new value, for instance for requests that do not go through Amplify. Throwing an exception on a mismatch is no better, because the existing comment says that failures here are only logged so that the app keeps running. A warning fits that policy.

Recording the environment needs some care about when it happens. I set amplifyEnv only after Amplify.configure has returned, so a missing resource or an unreadable configuration leaves it null. If "qa" has no raw resource on the first call, a later call with "prod" still goes through the full setup. A plain flag saying that configureAmplify has been called would block that retry, and it also could not tell the same environment from a different one. That is why I store the name.

The retry path has a smaller flaw of its own. Today the plugin is registered before AmplifyConfiguration.fromConfigFile parses the resource, so a malformed file leaves a registered plugin behind, and the next attempt adds another. I parse first and register afterwards. If Amplify.configure itself fails after the registration, authPluginAdded stays true and the next attempt reuses the registered plugin. Whether Amplify fully recovers from a failure halfway through configure depends on the library, but at least this class no longer adds a duplicate.

Both new fields live on the instance, and the companion object holds one shared instance, so their lifetime matches that of Amplify's global state. They need no reset, because a new process starts with both of them empty. The header comment and the comment on initConfig should also describe repeated calls, since a reader could otherwise assume that env selects the Amplify resource every time. Signatures stay the same, and a successful first call still ends with the "Initialized Amplify" debug message.

Tests should replace the static Amplify calls with mocks and count them. Two calls with the same environment should give one addPlugin, one configure and no warning. A call with "prod" and then "qa" should give the same counts plus one warning that contains both names, and getClientId should return the "qa" value. A first call whose resource is missing, followed by a valid one, should end with Amplify configured for the second environment. A first call where configure throws, followed by one where it succeeds, should register the plugin only once.

@@ -2,7 +2,9 @@
  * Provides one shared host configuration that, on top of the base setup, reads per-environment
  * values from the config.json asset and sets up Amplify with the Cognito auth plugin. initConfig
  * must run first, because until then getClientId and getKochavaGuid return empty strings. The env
- * argument selects both the JSON keys and the Amplify config resource.
+ * argument selects both the JSON keys and the Amplify config resource. initConfig may run again with
+ * another env: the client ID and the Kochava GUID then follow it, while Amplify keeps the first
+ * configuration that succeeded until the process ends.
  */
 package com.telleria.circlehome.model
 
@@ -21,6 +23,12 @@
 
   private var kochavaGuid = ""
   private var clientId = ""
+
+  // Environment that Amplify is configured for, or null as long as no setup has succeeded.
+  private var amplifyEnv: String? = null
+
+  // True once the auth plugin is registered, so that a retry after a failure does not add another.
+  private var authPluginAdded = false
     
     /**
      * Appends "qa" to the list the base class returns, so callers see it as one more host name.
@@ -33,6 +41,10 @@
     
     /**
      * WHY: Initializes Amplify and other vectors
+     *
+     * May be called again, for example to switch the environment. The ids are read anew on every
+     * call, but Amplify accepts only one successful configuration per process, so a working setup
+     * is left as it is.
      */
     override fun initConfig(env: String, ctx: Context) {
         super.initConfig(env, ctx)
@@ -41,19 +53,31 @@
         // optString turns a missing key into an empty string rather than an error.
         readClientId(getClientIds(ctx) , env)
         loadKochavaGuid(env, ctx)
+        // Unlike the ids above, Amplify cannot follow a later change of env.
         configureAmplify(env, ctx)
     }
 
     private fun configureAmplify(env: String, ctx: Context) {
+        // Registering the plugin again could replace the configured one, so stop before that.
+        val activeEnv = amplifyEnv
+        if (activeEnv != null) {
+            if (activeEnv != env) warnAmplifyEnvMismatch(activeEnv, env)
+            return
+        }
+
         try {
             // The raw resource name is built from env, so env "qa" loads amplifyconfiguration_qa;
-            // both caught failures are only logged, so the app keeps running without Amplify.
+            // both caught failures are only logged, so the app keeps running without Amplify, and
+            // the next initConfig call tries again.
             val resId = Resources.getRawResourceId(ctx, "amplifyconfiguration_$env")
-            Amplify.addPlugin(AWSCognitoAuthPlugin())
-            Amplify.configure(
-                AmplifyConfiguration.fromConfigFile(ctx, resId),
-                ctx
-            )
+            // Parsed before the plugin is registered, so a malformed file leaves nothing behind.
+            val configuration = AmplifyConfiguration.fromConfigFile(ctx, resId)
+            if (!authPluginAdded) {
+                Amplify.addPlugin(AWSCognitoAuthPlugin())
+                authPluginAdded = true
+            }
+            Amplify.configure(configuration, ctx)
+            amplifyEnv = env
             AppLog.logDebug(
                 TAG,
                 "Initialized Amplify"
@@ -69,6 +93,18 @@
                 "Could not load Amplify config file: " + e.message
             )
         }
+    }
+
+    /**
+     * Reports that the ids now belong to another environment than the Amplify configuration. Only
+     * a new process can bring the two together again.
+     */
+    private fun warnAmplifyEnvMismatch(activeEnv: String, env: String) {
+        AppLog.logWarning(
+            TAG,
+            "Amplify stays on environment " + activeEnv +
+                " until the app restarts, requested: " + env
+        )
     }
 
     companion object {
